The nutrition product list always shows every product in the category, so finding one item in a long category means scrolling through all of them. Let the screen narrow the list by name: a product matches when its name contains every typed word, in any order and ignoring case. The category heading stays, the first match takes the hero position, and tapping a product opens the one shown. A changed search refreshes a loaded list through the existing fetch response event. The text survives view recreation and can be read back. Blank text shows everything, exactly as today.

Today `getItems` maps over `mRecipeList` directly, so the grid always holds one model for every stored entry. The view model has no notion of a subset: the only inputs are what was loaded and the position of each entry. A screen that wants a search field would have to filter the `NutritionGridItemModel` list itself, and that goes wrong quickly, because each model carries its index and the click listener resolves a position with `mRecipeList[pos]`.

The click lookup is the part that makes this belong in the view model. Suppose the stored list is the heading "Burgers", then "Big Burger", "Double Cheese Burger" and "Cheese Burger". If someone narrows the display to names containing "cheese", the double cheese burger moves to position 1. With the present listener, a click reported at position 1 emits `mRecipeList[1]`, which is "Big Burger". Positions and lookup have to refer to the same list, so both should be derived in one place.

I therefore compute the shown entries once at the top of `getItems` and use that list for the mapping and for the listener. With the filter "cheese", the result is the heading at index 0, "Double Cheese Burger" at index 1 and "Cheese Burger" at index 2. A click at position 1 now emits "Double Cheese Burger". With no filter, the same call gives four models in the stored order, as it does now.

The heading needs an explicit exception. It is a `NutritionItem` whose name is the category name, so a plain name filter would drop it for "cheese", and the first match would then land at index 0 and be treated as the heading. `isBanner(index)` already identifies position 0, so I let that entry pass whatever the words are. The view type still depends on position alone, which means the first match gets the hero slot with its own `heroImageUrl`. That seems right to me: the grid keeps its usual shape, and the picture belongs to something the user searched for.

For matching, I split the text on whitespace and require every word to occur in the name, ignoring case. A single substring test on the whole text would be shorter, but "burger double" would then miss "Double Cheese Burger", and a trailing space typed on a phone keyboard could empty the grid. With separate words, "burger double" finds that one product and "cheese " behaves like "cheese". A product with a null name is compared as an empty string, so it disappears under any real filter and returns when the filter is cleared.

I considered removing non-matching products from `mRecipeList` itself, which would leave the click lookup untouched. That loses data: widening the search again would need a new fetch or a second copy of the list. It would also blur `isRecipeListEmpty`, which reports on what has been loaded and which an existing test asserts on after a load. So `mRecipeList` stays the complete list, and the filter is applied only on reading.

The screen also has to learn that its grid is stale. I emit the existing `FetchResponse` instead of a new event. The fragment sets its adapter from `getItems()`, probably in its handling of that event, so it should redraw without learning anything new. A new member of the sealed event class could also force changes wherever those events are handled exhaustively. The event already means "the list is ready to be read" as well as "a fetch finished", since `onViewCreated` emits it again for a loaded category, but whether the fragment does any once-only work on it still has to be checked before a search field is connected.

Two cases should emit nothing. If `mRecipeList` is empty, there is no loaded category to redraw, and announcing a fetch response would be misleading; the text is still stored, so it applies as soon as products arrive. If the words are the same as before, for example when only a space was appended, rebuilding the adapter would be wasted work and could disturb the scroll position. I compare the split words for that reason, not the raw text.

I keep the raw text in `nameFilter`, readable from outside but writable only inside the class. The view model can outlive its view, so the filter will still be active when the view is created again, and a search field has to be able to show the text that is in force. Null input is stored as an empty string. When nothing matches, `getItems` returns only the heading, and any "no results" message is left to the screen.

A test should load a category such as the one above and pin the names and view types for "cheese" and for "burger double", then check that clicking position 1 emits the matching product. It should also pin that blank or null text restores all entries, that an unmatched word leaves just the heading while `isRecipeListEmpty` stays false, and that no event goes out before anything is loaded or when only whitespace changes.

@@ -2,8 +2,9 @@
  * Backs a nutrition product list screen. It loads one nutrition category by numeric id from
  * NutritionDataSource, keeps that category's items in mRecipeList without repeated names, and puts
  * a synthetic item carrying the category name at the front. getItems turns that list into grid
- * models: index 0 is the category heading, index 1 is the hero image of the first real item, and
- * the rest are plain items. Progress, errors, fetch results and item clicks all go out through
+ * models: index 0 is the category heading, index 1 is the hero image of the first shown product,
+ * and the rest are plain items. A name filter can narrow the products shown, but never drops the
+ * heading. Progress, errors, fetch results, filter changes and item clicks all go out through
  * eventsLiveData. The lifecycle hooks and the fetch callbacks share two flags, so the
  * firstMeaningfulInteraction metric is sent only once the screen has resumed and a load has
  * finished.
@@ -53,10 +54,17 @@
     private var meaningfulDisplayDone = false
 
     /**
-     * Once addBannerItem has run, index 0 holds the synthetic category item. Click positions and
-     * view types index straight into this list.
+     * Once addBannerItem has run, index 0 holds the synthetic category item. This is always the
+     * complete list. Click positions and view types index into the result of getShownItems.
      */
     private val mRecipeList: MutableList<NutritionItem> = ArrayList()
+
+    /**
+     * Text last passed to onNameFilterChanged, kept as typed so that a recreated view can show it
+     * again. Blank means that all products are shown.
+     */
+    var nameFilter: String = ""
+        private set
 
     private val heroImageCentered = UserInterfaceConfig.getSharedInstance().getBooleanForKey("nutritionHeroImgCentered")
     private val heroImageBottomText = UserInterfaceConfig.getSharedInstance().getValueForKey("nutritionHeroImgBottomText") as String
@@ -64,19 +72,21 @@
     val eventsLiveData: LiveData<BaseUiEvent> = _eventsLiveData
 
     /**
-     * Builds one model per list entry, chosen by the view type of its index. For example, the list
+     * Builds one model per shown entry, chosen by the view type of its index. For example, the list
      * [category "Burgers", X, Y] gives a heading with "Burgers", a hero banner using X's
-     * heroImageUrl, and a grid item using Y's thumbnailImageUrl.
+     * heroImageUrl, and a grid item using Y's thumbnailImageUrl. If the name filter matches only Y,
+     * the result is the heading and a hero banner using Y's heroImageUrl.
      */
     fun getItems(): List<NutritionGridItemModel> {
+        val shownItems = getShownItems()
         // Position 0 is the heading and has no product behind it, so clicks there emit nothing.
-        // Any other position emits the product at that index.
+        // Any other position emits the product shown at that index.
         val itemClickListener: (pos: Int) -> Unit = { pos ->
             if (pos != 0) {
-                _eventsLiveData.value = NutritionProductListViewEvent.OnItemClick(mRecipeList[pos])
+                _eventsLiveData.value = NutritionProductListViewEvent.OnItemClick(shownItems[pos])
             }
         }
-        return mRecipeList.mapIndexed { index, productItem ->
+        return shownItems.mapIndexed { index, productItem ->
             when (getItemViewType(index)) {
                 TYPE_HEADER -> NutritionGridItemModel(
                     true,
@@ -149,6 +159,35 @@
     private fun isBanner(position: Int) = position == 0
 
     fun isRecipeListEmpty(): Boolean = mRecipeList.isEmpty()
+
+    /**
+     * Narrows getItems to the products whose name contains every word of the text, in any order
+     * and ignoring case. Null or blank text shows all products. FetchResponse is emitted again so
+     * that the screen rebuilds its grid, but only if products are loaded and the words changed.
+     */
+    fun onNameFilterChanged(text: String?) {
+        val previousWords = toFilterWords(nameFilter)
+        nameFilter = text ?: ""
+        if (mRecipeList.isNotEmpty() && toFilterWords(nameFilter) != previousWords) {
+            _eventsLiveData.value = NutritionProductListViewEvent.FetchResponse
+        }
+    }
+
+    private fun toFilterWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * The entry at index 0 is the category heading, so it is kept whatever the filter is.
+     */
+    private fun getShownItems(): List<NutritionItem> {
+        val words = toFilterWords(nameFilter)
+        if (words.isEmpty()) {
+            return mRecipeList
+        }
+        return mRecipeList.filterIndexed { index, productItem ->
+            val name = productItem.name ?: ""
+            isBanner(index) || words.all { name.contains(it, ignoreCase = true) }
+        }
+    }
 
     /**
      * A null id fetches nothing. A non-numeric id is logged and recorded as an error, and no event
@@ -281,6 +320,7 @@
         private const val TYPE_HEADER = 2
         private const val TYPE_BANNER = 1
         private const val TYPE_ITEM = 0
+        private val WHITESPACE = Regex("\\s+")
         private val TAG = NutritionProductListFragment::class.java.canonicalName
     }
 }
